When a bind list arrives in brace-delimited key=value form rather than JSON, the parser strips every space before it reads any field. A family named "My Home" is stored as "MyHome". That stored name then no longer equals the name in the JSON list, which is the comparison doFamilyActive makes.

The same parser throws StringIndexOutOfBoundsException when a stray closing brace comes before the first opening brace. It also cannot keep a comma inside a value.

The key=value form should read each entry's fields faithfully, keep the spaces inside values, and skip malformed fragments instead of crashing.

The key=value path in getBindList begins with str.replaceAll(" ", ""). Every space anywhere in the text is gone before a single field is read. Text built the way a Java map prints itself looks like "[{familyID=F1, familyName=My Home, adminAccountId=A1, state=active}]". After that first step the entry reads "familyID=F1,familyName=MyHome,adminAccountId=A1,state=active". The comment above that line admits it: field values lose any spaces they contained. getBindFamilyList sends key=value text here whenever it contains '=', and getBindOntList does the same. getBindPPPoEList sends text here whenever JSON parsing fails. So any family name, account or PPPoE account with a space is corrupted on this path.

The damage reaches preferences. refreshBindFamilyCache writes item.get("familyName") into familyName. doFamilyActive later looks for an entry in a JSON list whose familyName equals that stored value. The JSON list still says "My Home" and preferences say "MyHome", so the entry never matches. familyState is not refreshed, and the member cache is never cleared for an inactive family. Other code takes these maps straight from getBindFamilyList and getBindOntList, probably to show family names, so the user would probably see the squashed name there too.

The loop that splits entries has its own weakness. Each pass takes the text from just after the first '{' up to the first '}'. It never checks that the '{' comes before the '}'. For "x}{familyID=F2, familyName=Flat}", begin is 1 and source.indexOf("{") + 1 is 3, so substring(3, 1) throws StringIndexOutOfBoundsException. The getters' '=' branches call getBindList outside any try block. Their catch blocks only catch JSONException. So the exception escapes into whatever refresh was running. The rest of the loop is hard to follow: lastIndexOf, an endsWith special case, and source being cut down to the entry's own text when the last brace ends the string. All of that exists just to make the while condition turn false.

Field lookup is delegated to Util.parsingdata, once per field, on the squashed entry text. I don't know exactly how it matches keys. It probably searches for the key text in the entry. That is probably why spaces were stripped at all: so that "familyName=" can be found right after a comma. With the spaces kept, that helper can no longer be relied on. So I will parse fields in this class myself.

I will rewrite getBindList around three small private steps. The first finds each '{' and the next '}' after it, and collects the text between them as one entry. Scanning from each opening brace handles the crash case directly. A '}' with no '{' before it is skipped, and an opening brace with no closing brace after it ends the scan. Nothing computes a substring with its start past its end.

The second step turns one entry into a map of keys to values. It splits the entry only at commas followed by something shaped like a key and an '='. I will hold that rule in one precompiled Pattern constant, so java.util.regex.Pattern needs importing. Each field is then split at its first '='. The key and the value are each trimmed at the ends only. So "familyName=My Home" gives "My Home", and a value like "Home, upstairs" keeps its comma.

The third step reads a field as empty text when it is absent. The existing StringUtils.isEmpty checks after each parsingdata call suggest the helper returns empty text for a missing key, so I keep that. If a key repeats within one entry, the first occurrence wins, which is probably also what a search-from-the-left helper does.

I considered keeping Util.parsingdata and removing only the spaces around separators, by collapsing ", " to "," and trimming around '=' before calling it. That depends on how an unfamiliar helper splits and matches, which I would have to guess. It would also leave the fragile splitting loop and the crash in place. Parsing each entry into a map once is clearer. It also means each field is looked up by exact key, so a key that merely contains another as a substring cannot be picked up by mistake.

Each list type keeps exactly the rules it has today. A family entry needs non-empty familyID and familyName and carries adminAccountId and state. A PPPoE entry needs only familyID and carries PPPoEAccount. An ONT entry needs familyID and mac and carries PPPoEAccount and isIntellONT. It still has no familyName, adminAccountId or state keys, so maps from this path keep the same key sets. The confusing reuse of familyNme and familyAdminAcc for the ONT's PPPoE account and isIntellONT goes away; each value gets a name for what it is. An unknown listTag still walks the entries and returns an empty list.

Here is the first example under both versions. For "[{familyID=F1, familyName=My Home, adminAccountId=A1, state=active}]" with tag bindFamilyList, the present code yields one map with familyName "MyHome", presumably, given what parsingdata receives. The new code yields familyID F1, familyName "My Home", adminAccountId A1 and state active. For bindONTList with "[{familyID=F1, mac=00:11, PPPoEAccount=user 1, isIntellONT=1}]", the present code gives PPPoEAccount "user1" and the new code gives "user 1". Values without spaces come out the same either way.

Here is the second example. For "x}{familyID=F2, familyName=Flat}", the present code throws StringIndexOutOfBoundsException, as shown above. The new code ignores the leading "x}" and returns one family map for F2 named Flat.

Some edge cases behave differently. Text with a closing brace but no opening brace, such as "familyID=F1, mac=M}", used to produce an entry, because indexOf('{') returned -1 and the substring started at 0. It now produces nothing. That form is not what these lists look like. Each getter first falls back to the stored list for empty input and returns nothing for "[]", and that logic sits outside getBindList and is untouched. A value with a comma followed by something key-like, such as "a,b=c", would still be split. That ambiguity is inherent in unescaped key=value text. A field with no '=' or an empty key is ignored rather than guessed at.

Callers keep the same signature and get the same map keys. The differences they can observe are that values keep their inner spaces and commas, that malformed text no longer throws, and that text with a closing brace but no opening brace no longer produces an entry. The comments in getBindList describe the space stripping and the parsingdata calls, so they get updated, and the header comment gets a note that values keep their inner spaces.

A test should pin down several things. Family, ONT and PPPoE key=value text containing spaces inside values must come back with the spaces intact and with spaces around separators trimmed. A comma inside a value must survive. The stray-brace text must return the F2 entry instead of throwing. Entries missing familyName, or mac for ONTs, must be dropped as before. An unknown tag must return an empty list. The JSON path in the getters is unchanged, and a round trip through getBindFamilyList should now give the same familyName for JSON and key=value forms of the same family.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored current-family state in BaseSharedPreferences in step with the lists of
  * families, ONTs and PPPoE accounts bound to the user. Each list arrives either as JSON array text
- * or as brace-delimited key=value text. The getters turn it into a list of string maps, and they
+ * or as brace-delimited key=value text, whose values keep any spaces inside them. The getters turn
+ * it into a list of string maps, and they
  * read the stored copy of the list when given empty text. The refresh methods find the entry whose
  * familyID equals the given id and copy its fields into preferences; the ONT refresh also sets the
  * application's user and bind state and recomputes the admin flag. doFamilyActive separately
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,12 @@
  */
 public final class FamilyManager {
     private static final String TAG = FamilyManager.class.getName();
+
+    /**
+     * Splits the fields of one key=value entry only at commas that start a new key, so that a comma
+     * inside a value stays part of that value.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(",\\s*(?=[A-Za-z_][A-Za-z0-9_]*\\s*=)");
 
     private FamilyManager() {
     }
@@ -326,75 +334,45 @@
      */
     public static List<Map<String, String>> getBindList(String str, String listTag) {
         // Splits non-JSON text into brace-delimited entries and reads the fields for listTag from
-        // each through Util.parsingdata. An unknown tag still consumes the text but returns an
-        // empty list.
-        String familyId;
-        String familyNme;
-        String familyAdminAcc;
-        String familyState;
-        // str must be non-null. All spaces are removed first, so field values lose any spaces they
-        // contained.
-        String source = str.replaceAll(" ", "");
-        String bindfamily;
+        // each. An unknown tag still consumes the text but returns an empty list. str must be
+        // non-null. Spaces inside a value are kept; only the spaces around keys, values and
+        // separators are dropped, so "familyName=My Home" gives "My Home".
         List<Map<String, String>> bindList = new ArrayList<>();
-        // Each pass takes the text between the first '{' and the first '}' as one entry, then cuts
-        // source after that '}'. Example: "[{a=1},{a=2}]" gives "a=1" and leaves ",{a=2}]"; the
-        // next pass gives "a=2" and leaves "]", which ends the loop.
-        while (source.contains("}")) {
-            int begin = source.indexOf("}");
-            int lastbind = source.lastIndexOf("}");
-            bindfamily = source.substring(source.indexOf("{") + 1, begin);
-            if (begin < lastbind) {
-                source = source.substring(begin + 1, source.length());
-            } else {
-                // At the last '}' the remainder is cut so that no '}' is left, which makes the
-                // loop stop.
-                if (source.endsWith("}")) {
-                    source = source.substring(source.indexOf("{") + 1, begin);
-                } else {
-                    source = source.substring(begin + 1, source.length());
-                }
-            }
+        for (String entry : splitBindEntries(str)) {
+            Map<String, String> fields = parseBindEntry(entry);
+            String familyId = readBindField(fields, "familyID");
             switch (listTag) {
                 case "bindFamilyList":
-                    familyId = Util.parsingdata(bindfamily, "familyID");
-                    familyNme = Util.parsingdata(bindfamily, "familyName");
-                    familyAdminAcc = Util.parsingdata(bindfamily, "adminAccountId");
-                    familyState = Util.parsingdata(bindfamily, "state");
+                    String familyName = readBindField(fields, "familyName");
                     // A family entry is kept only when both familyID and familyName are non-empty.
-                    if (!StringUtils.isEmpty(familyId) && !StringUtils.isEmpty(familyNme)) {
+                    if (!StringUtils.isEmpty(familyId) && !StringUtils.isEmpty(familyName)) {
                         Map<String, String> databind = new HashMap<>();
                         databind.put("familyID", familyId);
-                        databind.put("familyName", familyNme);
-                        databind.put("adminAccountId", familyAdminAcc);
-                        databind.put("state", familyState);
+                        databind.put("familyName", familyName);
+                        databind.put("adminAccountId", readBindField(fields, "adminAccountId"));
+                        databind.put("state", readBindField(fields, "state"));
                         bindList.add(databind);
                     }
                     break;
                 case "bindPPPoEList":
-                    familyId = Util.parsingdata(bindfamily, "familyID");
                     // A PPPoE entry needs only a non-empty familyID.
                     if (!StringUtils.isEmpty(familyId)) {
                         Map<String, String> dataPPPoE = new HashMap<>();
                         dataPPPoE.put("familyID", familyId);
-                        dataPPPoE.put("PPPoEAccount", Util.parsingdata(bindfamily, "PPPoEAccount"));
+                        dataPPPoE.put("PPPoEAccount", readBindField(fields, "PPPoEAccount"));
                         bindList.add(dataPPPoE);
                     }
                     break;
                 case "bindONTList":
-                    familyId = Util.parsingdata(bindfamily, "familyID");
-                    String mac = Util.parsingdata(bindfamily, "mac");
-                    // In this branch familyNme holds the PPPoEAccount and familyAdminAcc holds
-                    // isIntellONT. ONT entries need a non-empty familyID and mac, and unlike the
-                    // JSON path they carry no familyName, adminAccountId or state keys.
-                    familyNme = Util.parsingdata(bindfamily, "PPPoEAccount");
-                    familyAdminAcc = Util.parsingdata(bindfamily, "isIntellONT");
+                    String mac = readBindField(fields, "mac");
+                    // ONT entries need a non-empty familyID and mac, and unlike the JSON path they
+                    // carry no familyName, adminAccountId or state keys.
                     if (!StringUtils.isEmpty(familyId) && !StringUtils.isEmpty(mac)) {
                         Map<String, String> dataONT = new HashMap<>();
                         dataONT.put("familyID", familyId);
                         dataONT.put("mac", mac);
-                        dataONT.put("PPPoEAccount", familyNme);
-                        dataONT.put("isIntellONT", familyAdminAcc);
+                        dataONT.put("PPPoEAccount", readBindField(fields, "PPPoEAccount"));
+                        dataONT.put("isIntellONT", readBindField(fields, "isIntellONT"));
                         bindList.add(dataONT);
                     }
                     break;
@@ -403,6 +381,63 @@
             }
         }
         return bindList;
+    }
+
+    /**
+     * Collect the text of each brace-delimited entry.
+     *
+     * @param text key=value list text
+     * @return the text between each '{' and the next '}' after it
+     */
+    private static List<String> splitBindEntries(String text) {
+        // Example: "[{a=1},{a=2}]" gives "a=1" and "a=2". A '}' with no '{' before it is skipped,
+        // and a '{' with no '}' after it ends the scan.
+        List<String> entries = new ArrayList<>();
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            entries.add(text.substring(open + 1, close));
+            open = text.indexOf('{', close + 1);
+        }
+        return entries;
+    }
+
+    /**
+     * Read the fields of one key=value entry.
+     *
+     * @param entry entry text without its braces
+     * @return map from each key to its value, both trimmed at the ends only
+     */
+    private static Map<String, String> parseBindEntry(String entry) {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : FIELD_SEPARATOR.split(entry)) {
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = field.substring(0, separator).trim();
+            // A field without a key is ignored, and when a key repeats the first value is kept.
+            if (key.isEmpty() || fields.containsKey(key)) {
+                continue;
+            }
+            fields.put(key, field.substring(separator + 1).trim());
+        }
+        return fields;
+    }
+
+    /**
+     * Read one field of a parsed entry.
+     *
+     * @param fields parsed entry
+     * @param key field name
+     * @return the field value, or empty text when the entry has no such field
+     */
+    private static String readBindField(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        return value == null ? "" : value;
     }
 
     /**
